In the registration screen, the four callbacks that act on the email step (invalid address, capital-letter error, input toggling and input trimming) each repeat the same fragment lookup, cast and null check. The two error callbacks differ only in their text and one boolean, yet each spells out the whole sequence. Any change to how the email step is found has to be made four times, and a missed copy would go unnoticed. Have the lookup and the error display stated once for the email step. Behaviour must stay exactly as it is, including doing nothing when the email step is absent.

Four view callbacks in this activity reach into the email step: showInvalidEmailError, setEmailInputEnabled, showEmailCapitalError and trimEmailInput. Each one asks the support fragment manager for the fragment under FRAGMENT_TAG_EMAIL, casts it to EmailFragment, checks it for null and then makes one call on it. The lookup is the same expression every time, only wrapped differently across lines, so a reader has to compare the copies to be sure nothing differs between them.

The two error callbacks overlap further. Both resolve a string resource and hand the text to showError, and they differ in the resource and in the second argument, which is true for the invalid address and false for the capital-letter case. At present a comment in showInvalidEmailError has to point across to showEmailCapitalError to explain that difference, which is a sign that the shared part wants a single home.

I put the lookup in one private method, findEmailFragment, which returns the cast fragment or null. On top of it I put showEmailError, which takes the string resource and the boolean. The two error callbacks become one call each, while setEmailInputEnabled and trimEmailInput keep their own null check, because the call they guard is different in each and there is nothing more to share between them.

I considered going further and passing the action in as a lambda, so that even the null check would be written once. For two remaining one-line actions that costs more in indirection than it saves. A generic lookup that takes any tag and returns any fragment type is also possible, but it needs an unchecked cast and would let a tag be paired with the wrong class. The other steps probably have lookups of their own, and a method typed to EmailFragment leaves them alone and keeps this change to one subject.

The absent case needs the most care. A lookup by tag can come back empty, for example when another step occupies the container, and today every one of these callbacks then silently does nothing. The new lookup passes that null straight through and each user of it still checks before calling. I also keep getString inside the check in showEmailError, so a string is still resolved only when there is a fragment to receive it. The Javadoc on the lookup says that null is possible, since a future caller will read that rather than the four old copies.

Two inputs show the equivalence. With the email step present, showInvalidEmailError today calls showError with the text of registration_emailerror_label_notvalid and true; afterwards it passes that same resource and true to showEmailError, which makes the identical call. With no fragment under the tag, showEmailCapitalError today gets null and skips the call; afterwards it passes login_email_capital_error_label and false, findEmailFragment returns null, and showError is again not reached. Likewise setEmailInputEnabled(false) still ends in setInputEnabled(false) on the fragment that was found.

The boolean is the one thing I am careful not to over-explain. These lines show only that it separates the two errors, not what the fragment does with it, so I name the parameter errorFlag and move the old remark about true and false into the Javadoc of showEmailError. Left where it is, that comment would sit beside a single call and describe a difference that now lives in the arguments.

Nothing changes for callers. The four public signatures stay as they are, both new methods are private, and the entry screen, which starts this activity through createIntent, is not touched. A test should pin down that each error callback reaches the email fragment with its own text and its own flag, that enabling and trimming still arrive there, and that all four callbacks are harmless when no email fragment is in place. The flag deserves the closest look, since swapping true and false between the two errors is a slip that would still compile.

@@ -233,13 +233,28 @@
 
   @Override
   public void showInvalidEmailError() {
-    EmailFragment fragment = (EmailFragment) getSupportFragmentManager()
-        .findFragmentByTag(FRAGMENT_TAG_EMAIL);
-    if (fragment != null) {
-      // Passes true here and false in showEmailCapitalError; that flag is the only difference in
-      // how the two email errors are handed to the fragment.
-      fragment.showError(getString(R.string.registration_emailerror_label_notvalid), true);
-    }
+    showEmailError(R.string.registration_emailerror_label_notvalid, true);
+  }
+
+  /**
+   * Shared by the invalid and capital-letter errors: it resolves the string resource and passes
+   * the text to the email fragment, if one is found. errorFlag is true for the invalid error and
+   * false for the capital-letter one; besides the text, it is the only difference in how the two
+   * are handed to the fragment.
+   */
+  private void showEmailError(@StringRes int errorMessage, boolean errorFlag) {
+    EmailFragment fragment = findEmailFragment();
+    if (fragment != null) {
+      fragment.showError(getString(errorMessage), errorFlag);
+    }
+  }
+
+  /**
+   * Returns the email step currently found under its tag, or null when there is none, so callers
+   * have to check the result before using it.
+   */
+  private EmailFragment findEmailFragment() {
+    return (EmailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EMAIL);
   }
 
   @Override
@@ -264,8 +279,7 @@
 
   @Override
   public void setEmailInputEnabled(boolean enabled) {
-    EmailFragment fragment = (EmailFragment) getSupportFragmentManager()
-        .findFragmentByTag(FRAGMENT_TAG_EMAIL);
+    EmailFragment fragment = findEmailFragment();
     if (fragment != null) {
       fragment.setInputEnabled(enabled);
     }
@@ -401,11 +415,7 @@
 
   @Override
   public void showEmailCapitalError() {
-    EmailFragment fragment =
-        (EmailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EMAIL);
-    if (fragment != null) {
-      fragment.showError(getString(R.string.login_email_capital_error_label), false);
-    }
+    showEmailError(R.string.login_email_capital_error_label, false);
   }
 
   @Override
@@ -421,8 +431,7 @@
 
   @Override
   public void trimEmailInput() {
-    EmailFragment fragment =
-        (EmailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EMAIL);
+    EmailFragment fragment = findEmailFragment();
     if (fragment != null) {
       fragment.trimInput();
     }
